The push messaging tests can give the wrong verdict. The check that an uninstall-tracking message posts nothing looks before queued main-thread work has run, and it would also pass if the service never posted anything at all. The test for an ordinary push ignores the message text. The token test fails if the token is not ready at once, and an empty token would match any device record. Each test should pass only when the behaviour it names really works, and should not depend on how quickly the token arrives. App behaviour must not change.

The clearest fault is in messagesForUninstallTrackingPostNothing. It hands the service a data map holding only af-uinstall-tracking and then, straight away, asserts that allNotifications is empty. An empty list is what the test wants, but it is also what any test sees before something has happened. The assertion therefore cannot tell a service that deliberately ignores the message from one that is late or broken.

Lateness is the first case. Suppose the service reacted to the tracking message by queueing a notification on the main thread. In the present lines nothing runs that queue between onMessageReceived and the assertion, so the list has size 0 and the test passes, although a notification is about to appear. If idle() runs first, the queued work executes, the list has size 1 and isEmpty() gives false. The ordinary push test has the opposite exposure: a service that posted correctly but through the queue would make single() fail on an empty list.

A broken service is the second case, and idle() alone does not cover it. If onMessageReceived did nothing for any message, the tracking test would still be green. I want a control in the same test: after the empty check, deliver a message with the title "Results" and require exactly one notification with that title. With a service that never posts, single() then throws on the empty list. With a correct service, the list is empty after the tracking message and has one entry after the ordinary message. The order matters, because the empty check has to come before the control.

Both tests need the same steps of building the service, delivering the message, running queued work and reading the shadow NotificationManager. I could insert idle() separately in each test, but the next push test could then easily leave it out again. A small private helper that always idles after delivery makes the correct order the default, and a second one reads the posted notifications. The comment about create() running onCreate belongs with the delivery helper. Each delivery gets a fresh service instance. That suits these tests, because what they examine is the NotificationManager and not state held in the service.

The ordinary push test sends a title and a message but only asserts contentTitle. If the service dropped the message, or put the title in both fields, contentTitle would still be "Results" and the test would pass. Comparing contentText with "Your video is rated" closes that gap. This assumes that the service places the message entry in the notification's standard text field, which it probably does, since the title is already read from the matching standard field. That has to be checked against the service when the test first runs.

The token test has a timing dependency, which its own comment admits: it reads token.result directly, so the Task must already be complete. Reading result on a Task that is still running throws IllegalStateException. The test would then fail even though the app uploads the token correctly a moment later. The test already polls the server with waitFor, so polling the Task in the same way is the natural fit, and it needs no fixed sleep and no listener.

In the polling lambda I return null while isComplete is false, and the result once it is true. This matches how the existing calls use waitFor, where null means that it should try again. I do not rely on waitFor returning a value, because the present calls ignore whatever it returns. Instead I read tokenTask.result once more after the wait, when the Task is known to be complete. If the Task finishes with a failure, reading result throws its cause wrapped in an exception, which is more useful than waiting longer. I use isComplete and not isSuccessful for that reason: with isSuccessful, a failed Task would look the same as one that is still running.

There is also an empty-token case. The device record is matched with contains(token), and contains("") is true for every string. With an empty token, the first wait would accept whatever record the server holds, whether or not the app had sent a token. Asserting that the token is not empty before the wait makes that match meaningful. For a normal value such as "abc", the assertion holds and the wait behaves as it does today.

I considered requiring that the record no longer contains the first token after the refresh. The refreshed value is built as "refreshed-$token", so it contains the first token and a plain negative check would always fail. Changing that value and demanding replacement would depend on the format of the server's device record, which would still have to be checked. The present positive match on the refreshed value already shows that the second upload arrived, so I leave it alone.

The remaining work is the header comment, which describes the token test as only polling the device record. It should also mention the wait for the token, and that queued work runs before notifications are read. None of the existing assertions goes away or becomes weaker: the channel id, the title, the single notification, the empty list and both record waits all stay. The change touches only test code, so the app behaves as before. The useful proof is to break the service temporarily, for example by returning early for every message, and confirm that the tracking test now fails.

@@ -2,8 +2,10 @@
  * Exercises the app's Firebase messaging service and token upload, with a player signed in before
  * each test on SignedInPlayer's shared server. Messages go straight to a service instance that
  * Robolectric builds. The posted notification is read from the shadow NotificationManager, and its
- * content intent is launched to check the navigation destination. The token test starts the splash
- * screen and polls the server's device record until the token appears.
+ * content intent is launched to check the navigation destination. Queued main-thread work runs
+ * before notifications are read, so a late one is not missed. The token test starts the splash
+ * screen, waits for the token itself, and then polls the server's device record until the token
+ * appears.
  */
 package app.play.playform.messaging
 
@@ -41,17 +43,29 @@
 
     private var playerId = 0
 
+    /** Hands one data message to the app's service and lets everything it queued finish. */
+    private fun deliver(data: Map<String, String>) {
+        // create() runs the service's onCreate, as the system would before delivering a message.
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(data, null))
+        // A notification posted from queued main-thread work must count too.
+        idle()
+    }
+
+    /** The notifications that the app has posted so far in this test. */
+    private fun postedNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .allNotifications
+
     @Test
     fun aPushMessagePostsANotificationWhoseTapOpensTheMainFeedAtHome() {
-        // create() runs the service's onCreate, as the system would before delivering a message.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Results", "message" to "Your video is rated"), null))
+        deliver(mapOf("title" to "Results", "message" to "Your video is rated"))
 
-        val context = RuntimeEnvironment.getApplication()
         // single() fails on none or on more than one, so exactly one notification must be posted.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals("10011", posted.channelId)
         assertEquals("Results", shadowOf(posted).contentTitle)
+        assertEquals("Your video is rated", shadowOf(posted).contentText)
         // The last intent recorded by the PendingIntent's shadow is the one a tap would send.
         val intent = shadowOf(posted.contentIntent).savedIntents.last()
         assertEquals(MainFeedActivity::class.java.name, intent.component?.className)
@@ -65,11 +79,14 @@
 
     @Test
     fun messagesForUninstallTrackingPostNothing() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // A data map with only that key, and no title or message.
-        service.onMessageReceived(RemoteMessage(mapOf("af-uinstall-tracking" to "true"), null))
-        val context = RuntimeEnvironment.getApplication()
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        deliver(mapOf("af-uinstall-tracking" to "true"))
+        assertTrue(postedNotifications().isEmpty())
+
+        // An ordinary message still posts, so the empty list above is not just a service that
+        // never posts anything.
+        deliver(mapOf("title" to "Results", "message" to "Your video is rated"))
+        assertEquals("Results", shadowOf(postedNotifications().single()).contentTitle)
     }
 
     @Test
@@ -77,8 +94,12 @@
         // a device's native library folder (Robolectric leaves it unset); not arm64: no analysis SDK
         RuntimeEnvironment.getApplication().applicationInfo.nativeLibraryDir = "/data/app/app.play.playform/lib/x86_64"
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Reads the token Task's result directly, so the Task must already be complete.
-        val token = FirebaseMessaging.getInstance().token.result
+        // The token Task may still be running, and its result throws until the Task is complete.
+        val tokenTask = FirebaseMessaging.getInstance().token
+        waitFor { tokenTask.takeIf { it.isComplete }?.result }
+        val token = tokenTask.result
+        // Every record contains the empty string, so an empty token would prove nothing below.
+        assertTrue("the token is empty", token.isNotEmpty())
         // takeIf turns a device record without the token into null, so waitFor keeps polling.
         waitFor { server.deviceOf(playerId)?.takeIf { it.contains(token) } }
 
